The crop window always starts at the very top of the image on the first draw, and nothing outside the view can move it. A screen that wants to put the window back where the user left it, or start it somewhere more sensible, has no way to do so: the user must drag it again every time. I'd like to be able to place the window from code, using the same 0–480 scale that getCropPosition reports. It should work even before the view has been drawn, should keep the window inside the image, and reading the position back should return the value that was set.

Today the window's top edge lives in nowY. It changes in only three ways: ACTION_MOVE adds the finger delta to it, setRect reverts it to beforeY when it leaves the allowed range, and the first pass through onDraw resets it to 0. That first pass is the branch guarded by bgUp == null, which also records canvasHeight and sets maxY to 0. Nothing public writes nowY, so every fresh view shows the square at the top edge. The only public member that deals with the position is getCropPosition, which turns nowY into (nowY * 480) / canvasHeight. The activity passes that number straight to Bitmap.createBitmap as the y offset of a 480x480 cut.

The missing piece is the inverse of getCropPosition, a setter that takes a value on that same 0–480 scale. I want it to take that scale rather than raw pixels for two reasons. Callers only ever see that scale. And a value saved from getCropPosition should be easy to feed back in.

The first difficulty is timing. canvasHeight is 0 until the first draw, and a caller will usually want to set the position right after findViewById. That is well before any draw. I can't turn the value into pixels at that point. So the view has to remember the request and apply it inside the bgUp == null branch, once canvasHeight is known. I'll keep it in a new int field, pendingPosition, with -1 meaning "nothing pending". Valid positions are never negative, so -1 is safe.

In the first-draw branch, the order is: record the canvas size, set nowY to 0, then apply any pending request and clear it. The existing setRect(canvas) call that follows then builds the three rectangles from the new nowY. If nothing is pending, nowY stays 0, exactly as now.

The second difficulty is clamping. setRect accepts nowY only between maxY and canvas.getHeight() - canvas.getWidth() - maxY. Outside that range it reverts nowY to beforeY and leaves the old rectangles in place. If I store an out-of-range value, setRect will drop it. Worse, on the first draw beforeY is still 0, so the request would quietly vanish.

The setter therefore has to clamp the value into range itself. Clamping needs the width as well as the height. setRect reads both from the canvas, but the setter has no canvas. So I'll record canvasWidth next to canvasHeight in the first-draw branch and clamp against canvasHeight - canvasWidth - maxY. That mirrors the bound setRect uses, as long as the canvas keeps its first size. The view already relies on that assumption through canvasHeight.

The setter also has to update beforeY along with nowY. Otherwise a later out-of-range drag step would revert to a stale top edge from before the jump.

Rounding is the subtle part. getCropPosition floors its result. If the setter also floors, the round trip loses a step. On a 1080x1600 canvas, position 100 would become nowY = 160000 / 480 = 333. Reading it back gives 333 * 480 / 1600 = 159840 / 1600 = 99, not 100.

Rounding up instead, with (position * canvasHeight + 479) / 480, gives nowY = 160479 / 480 = 334. Reading that back gives 160320 / 1600 = 100. In general the rounded-up pixel value sits less than one pixel above the exact one. Scaled back, that is less than 480 / canvasHeight of a step. So the floor returns the original value whenever the canvas is at least 480 high. I'll say so in a comment, because smaller canvases can still drift by one.

A second example on the same canvas shows the clamp. Position 200 maps to (320000 + 479) / 480 = 667. The limit is 1600 - 1080 - 0 = 520, so nowY becomes 520, and getCropPosition then reports 520 * 480 / 1600 = 156. That matches the existing setRect comment, where 520 is the largest allowed top edge on that canvas. Today, none of this is reachable: the position is 0 until the user drags.

Inputs outside 0–480 get clamped before conversion. Negative values become 0, so they can't collide with the -1 sentinel. Values above 480 become 480, which also keeps position * canvasHeight far from int overflow. The pixel clamp then pulls 480 down to the real limit.

If the canvas is wider than it is tall, the limit goes negative. Applying the upper bound first and maxY second then leaves nowY at 0. That is the same place the window sits today. setRect's existing check still refuses to build rectangles in that case, so behaviour there doesn't change.

getCropPosition needs one small extension. Before the first draw it divides by a zero canvasHeight and throws ArithmeticException. If a position is pending, it should return that pending value, so a set followed by a get behaves sensibly before layout. With nothing pending, it still divides exactly as now. Its behaviour for the activity's existing call, made after the view has been drawn, is the same. The comment above it needs to mention the pending case, and the header comment should mention that the window can be placed from code.

I'll wrap the setter in the same try/catch with Trace.e as the rest of the file. It ends with invalidate(), so an already-drawn view moves the square on the next frame. The conversion and clamp go in a private applyCropPosition used by both the setter and the first-draw branch, so the two paths can't disagree.

A setter call in the middle of a drag just moves nowY. The next ACTION_MOVE keeps adding deltas from posY, so the square continues from the new place. I see no reason to block that.

Tests should pin down several cases. On a 1080x1600 view, setting 100 and reading back gives 100, and setting 200 clamps to 156. A negative value gives 0. A value set before the first draw is returned by getCropPosition before drawing and is still in effect after it. And a view where the setter is never called still starts at 0.

@@ -2,7 +2,8 @@
  * Image view that overlays a draggable square crop window as wide as the view and shades the bands
  * above and below it. Touch events move the window's top edge nowY, and onDraw rebuilds the three
  * rectangles through setRect on each frame. getCropPosition reports that top edge scaled by the
- * canvas height.
+ * canvas height, and setCropPosition places the window from code on that same scale, holding the
+ * request until the first draw when the size is not known yet.
  */
 package com.renvadex.review.view;
 
@@ -23,6 +24,9 @@
 	int nowY, posY, beforeY, maxY;
 	boolean isMove = false;
 	int canvasHeight = 0;
+	int canvasWidth = 0;
+	// Position asked for through setCropPosition before the first draw, or -1 when none is waiting.
+	int pendingPosition = -1;
 
 	public CustomCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,8 +97,13 @@
 			if (bgUp == null) {
 				init();
 				canvasHeight = canvas.getHeight();
+				canvasWidth = canvas.getWidth();
 				maxY = 0;
 				nowY = 0;
+				if (pendingPosition >= 0) {
+					applyCropPosition(pendingPosition);
+					pendingPosition = -1;
+				}
 				setRect(canvas);
 				invalidate();
 			}
@@ -133,9 +142,44 @@
 		}
 	}
 
+	private void applyCropPosition(int position) {
+		// Inverse of getCropPosition, rounded up so that reading the position back returns the
+		// value that was set whenever the canvas is at least 480 high. The result is clamped to
+		// the same range setRect accepts, so the window always stays inside the canvas.
+		int y = (position * canvasHeight + 479) / 480;
+		int limit = canvasHeight - canvasWidth - maxY;
+		if (y > limit)
+			y = limit;
+		if (y < maxY)
+			y = maxY;
+		nowY = y;
+		beforeY = y;
+	}
+
 	public int getCropPosition() {
 		// Maps nowY onto a 0-480 scale of the canvas height, so nowY 520 on a 1600-high canvas
-		// gives 156; it needs a prior draw to have set canvasHeight.
+		// gives 156; it needs a prior draw to have set canvasHeight, unless a position set through
+		// setCropPosition is still waiting for that draw, in which case that position is returned.
+		if (canvasHeight == 0 && pendingPosition >= 0)
+			return pendingPosition;
 		return (nowY * 480) / canvasHeight;
 	}
+
+	public void setCropPosition(int position) {
+		try {
+			if (position < 0)
+				position = 0;
+			if (position > 480)
+				position = 480;
+			if (canvasHeight == 0) {
+				// Not drawn yet: keep the request until onDraw knows the canvas size.
+				pendingPosition = position;
+			} else {
+				applyCropPosition(position);
+			}
+			invalidate();
+		} catch (Exception e) {
+			Trace.e("CustomCropImageView", e);
+		}
+	}
 }
